The engine tests only exercise a few straight paths. The engine moves first from a stored position, analysis runs over two plies, and a single takeback is checked. Nothing shows the engine answering the user's moves from the standard position, or working again after a takeback. Nothing shows analysis moving to the new side to move after a takeback or after a new game. Regressions where the engine or the analysis keeps working on a stale position would go unnoticed. These paths should be covered, and the check for which side a suggestion belongs to should be readable and shared.

The tests drive the offline board through a small set of helpers. `menu` clicks the menu button and passes an item to the listener. `ok` presses the positive button of a dialog. `move` parses UCI text against the current board and calls `onUserMove`. `await` polls up to 200 times, idling the main looper between parks. All of them idle the main looper, so a test can assert right after calling one. On top of that, `engineMatesThenNewGameAnswersAndTakesBack` lets the engine move first from a stored FEN with black to move. It then starts a new game, plays e2e4, waits for the engine's answer and clicks Back once. The analysis test plays e2e4, turns analysis on and waits for a black suggestion. It then plays e7e5, waits for a white suggestion and turns analysis off.

The gap is in what happens after the position changes under the engine. In the first test, the game after Back is never played on. A takeback that leaves the engine thinking about the discarded position, or out of step with the side to move, would pass. No test starts from the standard position without a stored PGN, where white moves first and the engine has to wait. The analysis test only ever adds moves. Taking back a move or starting a new game while analysis is on are the cases most likely to leave a stale mark on the board, and neither is tested.

The side of a suggestion is now worked out inline twice, with the bit arithmetic written out both times. The expression reads the from-square from bits 6 to 11 of `markedMove` and checks the case of the piece there. Two new scenarios need the same check, so copying the expression again would be noisy. I want one static helper next to `move` that says whether the board suggests a move for white or for black. It returns false while `markedMove` is 0. The comment that explains the bits moves onto the helper, so it stays true. I use `a.boardView.markedMove` directly rather than storing it in a local variable, because the lines here show only comparisons with 0 and a shift, not its declared type. Passing `pieceAt`'s result straight into `Character.isUpperCase` or `isLowerCase` matches how it is already called.

The helper must not weaken the analysis test. Today the first wait checks `markedMove != 0 && gauge.value > 0` and then asserts a lowercase piece on the from-square. I keep that wait exactly as it is and replace the assert with `suggests(a, false)`. That asks for the same lowercase piece and also a non-zero mark, so it checks at least as much. The second wait becomes `suggests(a, true)`, the same condition as the expression it replaces.

For the engine-first test, I extend the game after the takeback. Once Back has brought `moveCount` to 0 and removed e4 from the PGN, the user plays d2d4. The test waits for `moveCount == 2` and asserts the PGN contains "1. d4". That shows the engine picks up the new line. It also shows the position after the takeback is the standard one, since d2d4 parses and the count goes from 0 to 2.

A new test covers the standard start with the engine playing black. The opponent is "blacks" and no PGN is stored, so white is to move and the engine must stay quiet. I park for half a second, idle the looper and assert `moveCount` is still 0. A shorter wait could pass by accident, but a longer one slows the suite for little gain. After e2e4, `moveCount` should reach 2 and the PGN should contain "1. e4". d2d4 is legal whatever black replied: no black piece can reach d4 in one move and no single black move gives check. So the test then plays d2d4 and waits for `moveCount == 4`.

That test then takes back twice. The first test's comment says one Back undoes both the engine's answer and the user's move, so from 4 plies one click should leave 2. At that point the PGN must not contain "d4". The one black reply left cannot involve d4, so the substring check is safe. A second click should leave 0 and remove "e4", as the existing test already checks after its single takeback. Worked through: before the clicks the count is 4 and the text holds "2. d4". After one click it is 2 with "1. e4" still there. After the second it is 0 with no "e4".

The analysis takeback test runs with two human players, so no engine answers and only the analysis engine is involved. After e2e4 and turning analysis on, it waits exactly as the existing test does: a non-zero mark with a positive gauge, then a black suggestion. A click on Back then has to bring `moveCount` to 0. Whether Back with human players undoes one ply or two, one click from a single ply ends at 0, so that assertion does not depend on the detail. Then the test waits for a white suggestion.

A stale mark cannot satisfy that wait by accident. A black suggestion from the position after e4 has a black piece on its from-square. Back restores the standard position, where black's pieces stand where they did after 1. e4. So the old mark still points at a lowercase piece, and `suggests(a, true)` stays false until analysis has really restarted for white. After that the test plays d2d4 and waits for a black suggestion again, so analysis keeps tracking new moves after a takeback. It then turns analysis off and checks that the mark and the gauge are cleared, as the existing test does.

The new-game test follows the same plan, but replaces the takeback with the menu's new game and `ok` on its dialog. Analysis is a toggle in the menu, not a setting of the game, so I expect it to survive a new game and switch to white at the start position. That is the behaviour this test pins down. If the activity turned analysis off on a new game instead, the test would say so plainly, and that would be worth deciding on purpose. I do not touch the level or elo spinners here. With human players the test only needs the dialog's positive button, and the spinners' values have no bearing on analysis.

I thought about asserting the sign of the gauge at the start position after the takeback. Nothing in these lines fixes what score an engine gives the initial position, so that would be brittle. The only gauge checks are the ones that are already sound: positive after e4 with black to move, and 0 once analysis is off.

I also thought about checking the engine answering in the analysis tests by playing against the engine with analysis on. That mixes two engines in one test, and when it failed it would be hard to tell which side was at fault. Keeping the playing engine and the analysis engine in separate tests keeps each failure easy to read.

The timing follows the existing helpers: every wait on engine output goes through `await`, which bounds it at about 10 seconds. The only fixed pause is the half second that proves the engine does not move out of turn. No preference other than "opponent" is written in the new tests. No new imports are needed, because `LockSupport`, `ShadowLooper` and the R ids used are already imported and in use.

Nothing that other code might call changes. The existing helper signatures stay as they are. Every earlier assertion is kept or replaced by one that checks at least as much, and the header comment still describes the file correctly. The new tests read only fields and ids the file already uses: `board.moveCount`, `pgnText`, `boardView.markedMove`, `gauge.value`, `newGameDialog`, `ButtonBack` and the menu ids.

@@ -86,6 +86,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static boolean suggests(OfflinePlayActivity a, boolean white) {
+        // Bits 6 to 11 of markedMove give the square the suggested move starts from. An uppercase
+        // piece on that square means the suggestion is white's, a lowercase one that it is black's.
+        // No mark at all counts as no suggestion for either side.
+        if (a.boardView.markedMove == 0) {
+            return false;
+        }
+        return white ? Character.isUpperCase(a.board.pieceAt((a.boardView.markedMove >>> 6) & 63))
+                : Character.isLowerCase(a.board.pieceAt((a.boardView.markedMove >>> 6) & 63));
+    }
+
     @Test
     public void engineMatesThenNewGameAnswersAndTakesBack() {
         // After 1. f3 e5 2. g4 the engine, black, mates.
@@ -112,6 +123,39 @@
         await(() -> a.board.moveCount == 2);
         // One Back undoes both the engine's answer and the user's move, bringing the count from 2
         // to 0 and removing e4 from the PGN.
+        click(a, R.id.ButtonBack);
+        assertEquals(0, a.board.moveCount);
+        assertFalse(a.pgnText.contains("e4"));
+        // After the takeback the engine is expected to answer a different first move from the
+        // standard position.
+        move(a, "d2d4");
+        await(() -> a.board.moveCount == 2);
+        assertTrue(a.pgnText.contains("1. d4"));
+    }
+
+    @Test
+    public void engineAnswersEachMoveFromStandardPosition() {
+        // Without a stored PGN the game starts from the standard position with white to move, so
+        // the engine, black, waits for the user.
+        prefs().edit().putString("opponent", "blacks").commit();
+        OfflinePlayActivity a = offline(start());
+        assertTrue(a.boardView.blackName.startsWith("Stockfish"));
+        LockSupport.parkNanos(500_000_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.board.moveCount);
+
+        move(a, "e2e4");
+        await(() -> a.board.moveCount == 2);
+        assertTrue(a.pgnText.contains("1. e4"));
+        // No black reply can reach d4 or give check, so d2d4 is legal whatever the engine played.
+        move(a, "d2d4");
+        await(() -> a.board.moveCount == 4);
+        assertTrue(a.pgnText.contains("2. d4"));
+
+        // Each Back undoes the engine's answer together with the user's move.
+        click(a, R.id.ButtonBack);
+        assertEquals(2, a.board.moveCount);
+        assertFalse(a.pgnText.contains("d4"));
         click(a, R.id.ButtonBack);
         assertEquals(0, a.board.moveCount);
         assertFalse(a.pgnText.contains("e4"));
@@ -154,15 +198,37 @@
         GaugeButton gauge = a.findViewById(R.id.Gauge);
         // Black to move: the best move is black's, and white's edge shows as a positive score.
         await(() -> a.boardView.markedMove != 0 && gauge.value > 0);
-        // Bits 6 to 11 of markedMove give a square index. A lowercase piece on that square means
-        // the suggested move is black's.
-        assertTrue(Character.isLowerCase(a.board.pieceAt((a.boardView.markedMove >>> 6) & 63)));
+        assertTrue(suggests(a, false));
         move(a, "e7e5");
         // After black answers e7e5, the suggestion is expected to move a white piece.
-        await(() -> a.boardView.markedMove != 0 && Character.isUpperCase(a.board.pieceAt((a.boardView.markedMove >>> 6) & 63)));
+        await(() -> suggests(a, true));
         menu(a, R.id.menu_analysis);
         // A second click on the analysis menu turns analysis off, which clears both the mark and
         // the gauge.
+        assertEquals(0, a.boardView.markedMove);
+        assertEquals(0, gauge.value, 0);
+    }
+
+    @Test
+    public void analysisFollowsTakeBack() {
+        prefs().edit().putString("opponent", "humans").commit();
+        OfflinePlayActivity a = offline(start());
+        move(a, "e2e4");
+        menu(a, R.id.menu_analysis);
+        GaugeButton gauge = a.findViewById(R.id.Gauge);
+        await(() -> a.boardView.markedMove != 0 && gauge.value > 0);
+        assertTrue(suggests(a, false));
+
+        // Back restores the standard position, where a stale black suggestion still points at a
+        // black piece, so a white suggestion shows that analysis restarted for the side to move.
+        click(a, R.id.ButtonBack);
+        assertEquals(0, a.board.moveCount);
+        await(() -> suggests(a, true));
+
+        // Analysis keeps tracking moves made after the takeback.
+        move(a, "d2d4");
+        await(() -> suggests(a, false));
+        menu(a, R.id.menu_analysis);
         assertEquals(0, a.boardView.markedMove);
         assertEquals(0, gauge.value, 0);
     }
@@ -202,4 +268,28 @@
         ((ListView) e.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         assertEquals(Engine.DEFAULT_PATH, prefs().getString("analysis_engine_path", null));
     }
+
+    @Test
+    public void analysisRestartsWithNewGame() {
+        prefs().edit().putString("opponent", "humans").commit();
+        OfflinePlayActivity a = offline(start());
+        move(a, "e2e4");
+        menu(a, R.id.menu_analysis);
+        GaugeButton gauge = a.findViewById(R.id.Gauge);
+        await(() -> a.boardView.markedMove != 0 && gauge.value > 0);
+        assertTrue(suggests(a, false));
+
+        // Analysis is a menu toggle rather than part of the game, so it stays on through a new
+        // game and moves to white at the start position.
+        menu(a, R.id.menu_new);
+        ok(a.newGameDialog);
+        assertEquals(0, a.board.moveCount);
+        await(() -> suggests(a, true));
+
+        move(a, "e2e4");
+        await(() -> suggests(a, false));
+        menu(a, R.id.menu_analysis);
+        assertEquals(0, a.boardView.markedMove);
+        assertEquals(0, gauge.value, 0);
+    }
 }
